Building the shareable story image for a layered scene happens entirely on the UI thread: a full 1080x1920 bitmap is drawn, the layers are scaled, and the result is encoded as PNG before the call returns. The preview is built this way just before the scene draws, so the screen can stall while it is visible.

The image should be built without blocking the UI thread. The picture and the order of saves must stay the same, and the presenter must still be called on the UI thread. Once the fragment is destroyed, no image should be delivered.

`showSceneImage` does all of its work in one call on whatever thread invokes it. It allocates a 1080x1920 `ARGB_8888` bitmap, fills the background, scales and draws every layer bitmap, adds the logo and the title when the scene has them, compresses the result to PNG and hands the bytes to `presenter.saveSceneImage`. In `onLayersDone` it is invoked from `ViewLayoutUtils.runOnPreDraw`, which means it runs on the UI thread.

That placement is the problem. The canvas holds 2,073,600 pixels, about 8.3 MB at four bytes each, and PNG encoding has to process all of them. Each layer also goes through `Bitmap.createScaledBitmap` first. None of this can be expected to fit within one frame, and a pre-draw callback is a particularly bad moment for it, because the frame waiting to be drawn is held up until the encoding finishes.

Nothing in the rendering needs the UI thread. It draws into an off-screen `Bitmap` through a `Canvas`, and `StaticLayout`, `TextPaint` and resource lookups are all usable from a worker for that purpose. What does belong on the UI thread is reading the fragment's own state, such as `scene` and `layerSceneImageProvider`, and calling the presenter. So I split the job in three: collect the inputs on the UI thread, render on a worker, and post the bytes back.

For the worker I want a single-thread executor owned by the fragment. Starting a new thread for every call would be shorter, but two requests close together, say the preview followed by a share, could then finish in either order. Today the calls are synchronous, so saves happen in request order, and one worker keeps that guarantee. It also means that only one full-size story bitmap is being drawn at a time.

The file already uses `ResultTask` for the layer downloads, and I considered running the render through it as well. That would still leave me to serialise the requests and to decide what happens at destruction. An `ExecutorService` gives me both directly: work runs in submission order, and `isShutdown` is a plain flag that I can test. The way back to the UI thread is already there in `mainHandler`.

The inputs deserve some care. `showSceneImage` reads `context`, `scene` and the provider's bitmap map before it submits anything, and it copies the non-null bitmaps into a list with `filterNotNull`. The present loop skips null entries too, so the list holds exactly the bitmaps that are drawn today, in the map's iteration order. The worker therefore receives plain arguments and never looks at the provider, and a later change to the map cannot disturb a render in progress.

To make that boundary easy to see, the drawing moves into functions that take everything as parameters: `renderStoryImage` creates the bitmap, calls `drawLayers`, `drawLogo` and `drawTitle`, and returns the encoded bytes. The order matters, because the title step shifts the canvas with a translate, as the existing comments explain. It stays last, after the layers and the logo, exactly as now. The conditions for the logo and the title stay inside their own functions.

Destruction is the main edge case that asynchronous work introduces. `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`, which is enough for a result that has been posted but has not run yet. It does not cover a render that is still in progress, because that render posts its result after the handler has been cleared. I therefore call `renderExecutor.shutdownNow()` before the handler is cleared, and `deliverSceneImage` checks `isShutdown` before it touches the presenter. Both the shutdown and the check run on the UI thread, so they cannot interleave.

`shutdownNow` discards requests that are still queued, but it only interrupts the running one, and bitmap drawing most likely ignores the interrupt. That render simply finishes and its bytes are dropped. Until then the worker keeps the context and the fragment reachable, which is a short and bounded time. An executor that has been shut down also rejects new work with an exception, so `showSceneImage` returns early in that state instead of letting a late call crash.

Errors should stay as loud as they are. An exception in the present code, for example from an unparsable colour, propagates on the UI thread and brings the app down. With `execute` rather than `submit`, an exception on the worker reaches the thread's uncaught exception handler instead of disappearing into an unread `Future`. I do not want to hide a rendering failure as part of this work.

Take a scene with one layer of 540x960 pixels and the call `showSceneImage(SharingMode.PREVIEW)`. Under the present lines the scale is 2, the scaled height is 1920 and `top` is 0, and `saveSceneImage` has already run by the time the call returns. Under the new lines the arithmetic gives the same 2, 1920 and 0, so the layer is drawn in the same place. The call, however, returns once the render is queued, and `saveSceneImage` runs later from `mainHandler` with `SharingMode.PREVIEW`. A 1080x1200 layer likewise keeps its scale of 1 and its `top` of 360.

Now take the same call with the fragment destroyed while the PNG is being written. Today this cannot happen, because `onDestroy` has to wait for the call to return. With the new code the worker finishes and posts the bytes, `deliverSceneImage` sees that `renderExecutor.isShutdown` is true, and the presenter, which `onDestroy` has already detached, is left alone. The preview of a scene that the user leaves that quickly is not saved, and I accept that.

The one difference a caller can notice is the timing: the presenter gets its bytes after `showSceneImage` returns. The signature is unchanged, and `saveSceneImage` still receives the scene, the bytes and the sharing mode on the UI thread. The presenter probably treats this call as fire and forget, since it returns nothing, but it still has to be checked that no code there expects the image to be saved as soon as the call comes back. `CongratReinforceActivity` only constructs the fragment with its empty constructor, so nothing changes there.

A test should pin down four things. `showSceneImage` returns before `saveSceneImage` is called, and that call then arrives on the main looper. Two requests with different sharing modes are saved in the order in which they were made. After `onDestroy`, neither a running render nor a new request reaches the presenter. Finally, the decoded image for a fixed scene with layers, a logo and a title is identical, pixel for pixel, to the one that the synchronous code produces.

@@ -8,6 +8,7 @@
  */
 package app.congrat.layerscene
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -47,6 +48,7 @@
 import co.sylavik.shared.ruleengine.data.congrat.layerscene.LayerSceneLayer
 import com.squareup.picasso.Picasso
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class LayerSceneFragment : SceneBaseFragment<LayerScene>(), LayerSceneView {
@@ -85,6 +87,13 @@
 
     val sceneReadyLiveData = MutableLiveData<Boolean>()
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the story images off the UI thread. A single thread keeps the saves in request order
+     * and draws only one full-size image at a time. onDestroy shuts it down.
+     */
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+
     /**
      * Filled by SceneRevealAction in load order; showLayerAt throws for any layer that is not in
      * it.
@@ -196,6 +205,9 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView(this)
+        // Discards queued renders; one that is already running finishes, and deliverSceneImage
+        // drops its result.
+        renderExecutor.shutdownNow()
         // Drops pending posts on mainHandler so none of them run on a destroyed fragment.
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -254,28 +266,64 @@
     }
 
     override fun showSceneImage(sharingMode: SharingMode?) {
+        // After onDestroy the executor would reject the render, and nobody is left to receive it.
+        if (renderExecutor.isShutdown) return
+
+        // Everything the render needs is read here on the UI thread, so the worker draws without
+        // touching fragment state.
         val provider = layerSceneImageProvider
+        val context = provider.context
         val layerScene = scene
-        // Renders the scene into a 1080x1920 story image
+        // toMap keeps the order of the list, so the bitmaps stay in load order.
+        val bitmaps = provider.layerBitmaps.values.filterNotNull()
+        renderExecutor.execute {
+            val bytes = renderStoryImage(context, layerScene, bitmaps)
+            mainHandler.post { deliverSceneImage(layerScene, bytes, sharingMode) }
+        }
+    }
+
+    private fun deliverSceneImage(layerScene: LayerScene, bytes: ByteArray, sharingMode: SharingMode?) {
+        // A render that outlives onDestroy posts after mainHandler was cleared, so it is stopped
+        // here.
+        if (renderExecutor.isShutdown) return
+        presenter.saveSceneImage(layerScene, bytes, sharingMode)
+    }
+
+    /**
+     * Renders the scene into a 1080x1920 story image and returns it as PNG. Runs on
+     * renderExecutor, so it and the draw functions below use only their arguments.
+     */
+    private fun renderStoryImage(context: Context, layerScene: LayerScene, bitmaps: List<Bitmap>): ByteArray {
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val context = provider.context
         canvas.drawColor(
             if (layerScene.hasBackgroundColor()) ColorUtils.parseColor(0, layerScene.backgroundColor)
             else androidx.core.content.ContextCompat.getColor(context, R.color.black)
         )
-        // toMap keeps the order of the list, so layers are drawn in load order and later layers
-        // cover earlier ones.
-        for ((_, layerBitmap) in provider.layerBitmaps) {
-            if (layerBitmap != null) {
-                // Scales the layer to the full width and centers it vertically
-                val scale = 1080f / layerBitmap.width
-                val scaledHeight = (layerBitmap.height * scale).toInt()
-                val top = (1920 - scaledHeight) / 2
-                val scaledBitmap = Bitmap.createScaledBitmap(layerBitmap, 1080, scaledHeight, false)
-                canvas.drawBitmap(scaledBitmap, 0f, top.toFloat(), null)
-            }
-        }
+        drawLayers(canvas, bitmaps)
+        drawLogo(canvas, context, layerScene)
+        // The title comes last because drawing it moves the canvas origin.
+        drawTitle(canvas, context, layerScene)
+
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument has no effect here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
+    private fun drawLayers(canvas: Canvas, bitmaps: List<Bitmap>) {
+        // Layers are drawn in list order, so later layers cover earlier ones.
+        for (layerBitmap in bitmaps) {
+            // Scales the layer to the full width and centers it vertically
+            val scale = 1080f / layerBitmap.width
+            val scaledHeight = (layerBitmap.height * scale).toInt()
+            val top = (1920 - scaledHeight) / 2
+            val scaledBitmap = Bitmap.createScaledBitmap(layerBitmap, 1080, scaledHeight, false)
+            canvas.drawBitmap(scaledBitmap, 0f, top.toFloat(), null)
+        }
+    }
+
+    private fun drawLogo(canvas: Canvas, context: Context, layerScene: LayerScene) {
         if (layerScene.isAddLogo()) {
             val options = BitmapFactory.Options()
             // Low-memory devices decode the logo as RGB_565, which takes half the bytes per pixel
@@ -287,6 +335,9 @@
             // x 327 is (1080 - 426) / 2, so the logo is centred horizontally, 72 px below the top.
             canvas.drawBitmap(logo, 327f, 72f, null)
         }
+    }
+
+    private fun drawTitle(canvas: Canvas, context: Context, layerScene: LayerScene) {
         if (layerScene.hasTitle()) {
             // The 120 px taken from the width pairs with the 60 px translate, which leaves equal
             // side margins.
@@ -310,11 +361,6 @@
                 .build()
                 .draw(canvas)
         }
-        val stream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val bytes = stream.toByteArray()
-        presenter.saveSceneImage(scene, bytes, sharingMode)
     }
 
     fun dismissScene() {
